The rotating image loader always decides for itself how many frames to pull and how far to shrink them. It steps through the frames by a fixed divisor of 20 and halves every frame. A screen with a large, slow-turning product cannot ask for a smoother set of frames. A low-memory device cannot ask for fewer, smaller ones. Callers should be able to choose roughly how many frames are sampled and how much each kept copy is scaled down, and bad values should be rejected. Existing callers must keep exactly today's behaviour and dialog.

Today the loop in doInBackground starts at frame 1 and advances by Math.max(1, frameCount/20) until it passes frameCount. Every bitmap it keeps goes through PicassoUtils' createLowResolutionBitmap with a literal 2. Both numbers are baked in, so the result depends only on frameCount. For a 72-frame product the step is 72/20 = 3, which gives frames 1, 4, 7 … 70, so 24 frames at half resolution. The comment says "about 20", but integer division means anywhere from 20 to just under 40 frames can come back. Below 40 frames the step collapses to 1 and every frame is loaded.

The divisor and the factor are exactly the knobs a screen would want to turn. A detail view that rotates slowly looks jerky with every third frame. A thumbnail-sized spinner on a weak device wastes memory on 24 half-size bitmaps it barely shows. The task already has an OutOfMemoryError path that clears the list, shows a toast and finishes the activity. Letting a caller ask for fewer or smaller frames is a gentler way to stay away from that path than relying on it.

I want the option to live in the constructor rather than in setters. The constructor shows the progress dialog immediately, and the task starts reading the values on the worker thread as soon as it is executed. Values fixed at construction can be final fields. They are then safely visible to doInBackground without any extra synchronisation, unlike running, which had to be made volatile because it changes after construction. Setters would invite a call after execute(), where the worker may already have computed its step.

The existing four-argument constructor stays and delegates to a new six-argument one. It passes two public constants, DEFAULT_SAMPLE_COUNT of 20 and DEFAULT_DOWNSCALE_FACTOR of 2. The fragment creates the task with getActivity(), the url, the image view and the count, and later calls dismissAndCancel(true). Both calls keep compiling, and the task keeps sampling and scaling exactly as now. The constants are public so a caller tuning only one of the two values can pass the other unchanged without repeating a magic number.

The anonymous ProgressDialog inside the constructor captures activity. That remains valid in the six-argument constructor because activity is still an unmodified parameter there. The delegating constructor does nothing but call this(...), so the dialog is built and shown once, as before.

The new values need validating before anything visible happens. A sampleCount of 0 would make frameCount/sampleCount throw ArithmeticException on the worker thread. AsyncTask would surface that as a crash long after the dialog was already on screen. A negative count would produce a negative quotient that Math.max would hide, which is confusing rather than useful. A downscale factor below 1 has no sensible meaning for a "lower-resolution" copy. So the six-argument constructor checks both values first and throws IllegalArgumentException naming the bad value. That happens before any field is set or the dialog is created, so a misuse fails at the call site on the main thread and leaves no orphaned dialog behind. A factor of exactly 1 is allowed. I expect createLowResolutionBitmap then keeps the size unchanged, though that depends on PicassoUtils and is probably worth checking there.

For the step, I pull the computation into a small private frameStep() method that returns Math.max(1, frameCount / sampleCount). doInBackground reads it once into a local before the loop instead of recomputing it in the for header on every pass. That also makes it obvious that the step is fixed for the whole run. The lower bound of 1 is what keeps the loop from spinning forever when sampleCount exceeds frameCount. With a frameCount of 30 and a sampleCount of 72, 30/72 is 0 and the step becomes 1, so all 30 frames load. If frameCount is 0 or negative the step is still 1, the loop body never runs, and the existing finally block clears the memory cache for the empty list just as it does now.

Some examples with the new lines, for a 72-frame product. With the defaults the step is still 3 and the loop still yields 24 frames, each downscaled by 2, identical to today. Asking for a sampleCount of 36 gives a step of 2 and frames 1, 3 … 71, so 36 frames. Asking for 72 gives a step of 1 and every frame. A caller that passes a sampleCount of 10 and a factor of 4 gets a step of 7, frames 1, 8 … 71, so 11 frames at a quarter of the scale. The count is still "about" the request, not exact, because the step is an integer quotient. I keep that wording in the comments rather than promising an exact number.

Progress reporting stays as it is, i*100/frameCount followed by a final 100. With a sampleCount of 36 on 72 frames the last loop value is 71, so the dialog shows 98 before jumping to 100. That is the same kind of short final jump the existing comment already describes for frame 70. The task does not ask for a different progress model, so I leave it alone.

The cache decision also stays untouched. The check is still made once for frame "01". Frame 1 is always the first sampled frame whatever the step, so the check remains meaningful for any sample count. Changing the sample count between runs can mean a cached run finds some requested frames that an earlier, coarser run never stored. Whether ImageCache's getBitmap returns null for those is a behaviour that already exists today for mismatched frame sets, and it is not something this option introduces or should paper over.

Comments need updating where they would become false. The header comment currently says only that each frame is kept as a lower-resolution copy. It should mention that the sample count and downscale factor can be chosen and state the defaults. The "about 20 evenly spaced frames" comment above the loop should refer to the sample count instead of the literal 20.

A test should pin down several things. The four-argument constructor must produce the same frame list as before: 24 frames at step 3 for a frameCount of 72. A sampleCount of 36 on 72 frames must give frames 1 through 71 in steps of 2. A sampleCount larger than frameCount must fall back to every frame. A sampleCount of 0 or a downscaleFactor of 0 must throw IllegalArgumentException before any dialog is shown. It should also check that the factor handed to createLowResolutionBitmap matches the one passed in.

@@ -3,7 +3,9 @@
  * horizontal progress dialog meanwhile, and posts the result to AppBus as a BitmapLoadEvent. The
  * constructor shows the dialog at once, so it must run on the main thread with a live activity.
  * Frames come from ImageCache when frame "01" is already cached, otherwise from PicassoUtils and
- * are then cached; each is kept as a lower-resolution copy.
+ * are then cached; each is kept as a lower-resolution copy. Callers may choose roughly how many
+ * frames are sampled and the downscale factor of the kept copies; by default the step between
+ * frames is frameCount divided by 20 and each copy is downscaled by 2.
  */
 package app.media;
 
@@ -27,7 +29,13 @@
 import java.util.List;
 
 public class RotatingImageLoadTask extends AsyncTask<Void,Integer,List<RotatingImageView.BitmapHolder>> {
+    /** Sample count used when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLE_COUNT = 20;
+    /** Factor passed to createLowResolutionBitmap when the caller does not choose one. */
+    public static final int DEFAULT_DOWNSCALE_FACTOR = 2;
     private Integer frameCount;
+    private final int sampleCount;
+    private final int downscaleFactor;
     private ProgressDialog progressDialog;
     private String baseUrl;
     private ImageView imageView;
@@ -39,8 +47,28 @@
     Context context;
 
     public RotatingImageLoadTask(Activity activity, String baseUrl, ImageView imageView, Integer frameCount) {
+        this(activity, baseUrl, imageView, frameCount, DEFAULT_SAMPLE_COUNT, DEFAULT_DOWNSCALE_FACTOR);
+    }
+
+    /**
+     * @param sampleCount roughly how many evenly spaced frames to load; the step between frames is
+     *                    frameCount / sampleCount, but never less than one frame
+     * @param downscaleFactor factor by which each kept frame is reduced in resolution
+     * @throws IllegalArgumentException if sampleCount or downscaleFactor is below 1, before the
+     *                                  dialog is shown
+     */
+    public RotatingImageLoadTask(Activity activity, String baseUrl, ImageView imageView, Integer frameCount,
+                                 int sampleCount, int downscaleFactor) {
+        if(sampleCount < 1){
+            throw new IllegalArgumentException("sampleCount must be at least 1, got "+sampleCount);
+        }
+        if(downscaleFactor < 1){
+            throw new IllegalArgumentException("downscaleFactor must be at least 1, got "+downscaleFactor);
+        }
         this.baseUrl=baseUrl;
         this.frameCount=frameCount;
+        this.sampleCount=sampleCount;
+        this.downscaleFactor=downscaleFactor;
         this.imageView=imageView;
         this.context=activity;
 
@@ -76,14 +104,23 @@
         super.cancel(mayCancel);
     }
 
+    /**
+     * Distance between sampled frames, at least one so the loop always advances even when more
+     * frames are requested than exist.
+     */
+    private int frameStep(){
+        return Math.max(1, frameCount / sampleCount);
+    }
+
     @Override
     protected List<RotatingImageView.BitmapHolder> doInBackground(Void... params) {
         List<RotatingImageView.BitmapHolder> bitmapList=new ArrayList<RotatingImageView.BitmapHolder>();
         try{
             // The cache check is made once, for frame 01, and decides the source of every frame.
             boolean isImageInCache = ImageCache.getInstance().hasBitmap(EndPointUtils.getActualImageUrlFor360(baseUrl, "01"));
-            // step through about 20 evenly spaced frames, at least one frame at a time
-            for(int i=1;i<=frameCount;i=i+Math.max(1, frameCount/20)){
+            // step through about sampleCount evenly spaced frames, at least one frame at a time
+            int step=frameStep();
+            for(int i=1;i<=frameCount;i=i+step){
                 // Frame numbers are padded to two digits, so 4 becomes "04".
                 String frameNumber=i<10?"0"+i:i+"";
                 String url=EndPointUtils.getActualImageUrlFor360(baseUrl,frameNumber);
@@ -95,7 +132,7 @@
                         bitmap=PicassoUtils.getInstance().getImageBitmap(imageView,url);
                         ImageCache.getInstance().putBitmap(url,bitmap);
                     }
-                    bitmapList.add(new RotatingImageView.BitmapHolder(url,PicassoUtils.getInstance().createLowResolutionBitmap(bitmap,2)));
+                    bitmapList.add(new RotatingImageView.BitmapHolder(url,PicassoUtils.getInstance().createLowResolutionBitmap(bitmap,downscaleFactor)));
 
                     // Progress is i as a percent of frameCount, so frame 70 of 72 reports 97
                     // before the final 100.
